A tap on the period icon in a calendar cell currently decides what to do by reading back what the cell displays. It compares the tip text with the "come" string resource and checks whether the icon is selected. If that comparison fails, for example because the resource comes back as a styled text object rather than a plain string, the tap falls into the end-date branch. That branch assumes a period exists, so it can crash or write the wrong record.

The cell should decide what a tap will do when it is bound, and show that decision through the existing icon state and tip text. A tap should then run exactly that action. A cell that has not been bound, or that shows a future date, should do nothing when tapped.

The move-start confirmation dialog should apply the period and date it names, even if the cell is rebound while the dialog is open.

Today bindData does two jobs at once. It works out where the bound date sits relative to the nearby MenstrualInfo, and it records the answer only in the views: startIcon's selected flag and the string in tipText. There are four outcomes. Selected with "come" means the start day. Selected with "go" means the end day. Unselected with "go" means inside the period or within five days after its end. Unselected with "come" means everything else. onClick then decodes those two view properties to choose a branch. It compares tipText.getText() against context.getResources().getString(yi_ma_come), and within each side it tests startIcon.isSelected().

That round trip through the views is the weakness. getText() returns a CharSequence, and the test is CharSequence.equals(String). It only holds when the TextView hands back a plain String with the same characters. If the resource ever carries markup, setText(resId) probably stores a spanned object. A spanned object is not equal to the String from getString, so every "come" tap would drop into the else branch.

That else branch is the end-date path. It parses menstrualInfo.startTime and writes menstrualInfo.overTime. Its comment says startTime is present because the "go" tip is set only after hasStartTime returned true. On a cell whose menstrualInfo is null, a misrouted tap would dereference null. On a cell before the start of a period, it would set an end date the user never asked for.

The branch choice also does not depend on the date or the record. It depends on whatever the views hold. Nothing ties that to a deliberate decision except the order of setText and setSelected calls spread across five places in bindData.

Future dates are a second, smaller gap. bindData hides startLayout for them but leaves the previous click listener and view state in place. The cell is reused, since the adapter creates PeriodItem cells and rebinds them. So the only thing keeping a future date from acting is that its layout is GONE. Nothing in onClick itself says "no action here".

I want the decision to be data. I will add a package-level int, clickAction, with five constants. ACTION_NONE covers future dates and a cell that was never bound. ACTION_DELETE_PERIOD covers the start day. ACTION_START_PERIOD covers adding a new period or moving the nearby one's start. ACTION_END_NOTICE covers the end day. ACTION_SET_END covers inside the period after its start.

bindData will call a small private showAction(int) that stores the action and then sets the icon and tip exactly as today. Delete gets selected with "come". End notice gets selected with "go". Set end gets unselected with "go". Start gets unselected with "come".

For future dates, bindData sets clickAction to ACTION_NONE and otherwise touches the views as before, which means it only hides the layout. onClick returns early on ACTION_NONE. Its two outer branches test the action instead of the text, and its two inner branches test for ACTION_DELETE_PERIOD and ACTION_END_NOTICE instead of isSelected().

I considered an enum instead of int constants. The file already favours plain ints: CalendarEvent(1), resource ids, AsyncTask with Object parameters. A switch over ints fits that style. It also keeps the field trivially resettable.

I also considered rewriting onClick into one switch with a method per action. That would move every branch body without changing any of them, and the bodies are what I most want to leave untouched. Keeping the existing if/else shape and only replacing the four conditions keeps each action's code where it is. It also makes the mapping easy to check: "come" becomes DELETE or START, selected within "come" becomes DELETE, the else becomes END_NOTICE or SET_END, and selected within "go" becomes END_NOTICE.

The else branch becomes an explicit else-if on those two actions. A future sixth value, or ACTION_NONE if the early return were ever removed, then falls through to nothing instead of landing on the end-date code.

There is a related slip in the move-start dialog. It builds its title from menstrualInfo.startTime and currentDate at tap time. The ConfirmCallback, though, calls modifyAfterMenstrual(PeriodItem.this.menstrualInfo), and that method reads currentDate when the user presses the confirm button. The comment says so openly: it uses the field "as it stands at that moment".

If the cell is rebound while the dialog is open, confirming moves a different period, or moves it to a different day, than the one the title promised. Rebinding can happen when another change posts a calendar event and the list refreshes, or when the list scrolls. Since this change is about taps acting on what the cell decided rather than on state read back later, the confirm path should follow the same rule.

I will capture the record and the tapped date in final locals before building the dialog. I will also add a two-argument modifyAfterMenstrual(record, newStart) that uses newStart both in the cycleLength check and when writing startTime.

The one-argument form stays, delegating with currentDate. It is package-private and may be called from elsewhere in the package, and what it does for such a caller does not change.

A worked example: a period starts on day 1 and ends on day 5, and cycleLength is 7. Binding day 3 gives betweenStartAndOverTime true, so before and after this change the cell shows unselected "go". Before, a tap reaches the end-date branch because the text comparison with "come" fails. After, clickAction is ACTION_SET_END, so the tap always reaches it. absDaysBetween is 2, which is below 7, so overTime becomes day 3.

Binding day 12 is seven days past the end, so the cell shows unselected "come". After this change clickAction is ACTION_START_PERIOD. Suppose the dialog offers to move the start to day 12 and the cell is then rebound to day 20 before confirming. The old code checks and writes day 20. The new code checks and writes day 12, the date in the title. Here absDaysBetween(12, 5) is 7, which is not below 7, so the refusal notice shows. That is the same result the title's date would have given.

Edge cases to keep in mind. A cell tapped before any bind has clickAction at its initial ACTION_NONE and does nothing. Previously it would run the "come" comparison against an empty TextView and fall into the end-date path. The fast-click guard still runs first. The view id check stays, so only the start icon acts.

The visible states are produced by the same four calls as before. Users see no difference in icons or tip text. The start-day and end-day tests still pass the inherited date field to isMenstrualStart and isMenstrualOver, exactly as now. I am not changing which date those checks use.

Comments need mending where they describe the text-based dispatch. That covers the class header, the onClick comment about the tip text, the "selected icon in the go branch" comment, the startTime-present remark, and the confirm comment about reading the field at that moment.

A test should pin down several things. Binding each of the four date positions yields the expected clickAction together with the same selected and text pair as today. A future date yields ACTION_NONE and a tap does nothing. With tipText given spanned text equal to the "come" string, a tap on an unbound-period date still adds a period. And a confirm after rebinding applies the originally tapped date.

@@ -1,8 +1,9 @@
 /*
  * Lets the user mark the start or end of a period on a calendar date. bindData finds the nearby
- * MenstrualInfo and hides the control on future dates. It sets the icon's selected state and the
- * tip text to the "come" or "go" string. onClick branches on that tip text: "come" adds a period,
- * deletes the selected one or moves its start after a confirm dialog, and "go" sets the end date
+ * MenstrualInfo and hides the control on future dates. It decides which action a tap on the icon
+ * runs and shows that action through the icon's selected state and the "come" or "go" tip text.
+ * onClick runs the decided action, never the displayed text: "come" adds a period, deletes the
+ * selected one or moves its start after a confirm dialog, and "go" sets the end date
  * within cycleLength. Each change passes uploadListener, which runs ReloadTask to reload
  * MenstrualCalendar off the main thread and post CalendarEvent(1). currentDate and menstrualInfo
  * are set by bindData and read by the click handlers, so bindData must run before any tap.
@@ -48,6 +49,24 @@
      */
     MenstrualInfo menstrualInfo;
     String currentDate;
+
+    /** Nothing happens on tap; used for future dates and before the first bind. */
+    static final int ACTION_NONE = 0;
+    /** Tap on the start day of the nearby period: delete it. */
+    static final int ACTION_DELETE_PERIOD = 1;
+    /** Tap outside a period: add a new one or move the nearby one's start here. */
+    static final int ACTION_START_PERIOD = 2;
+    /** Tap on the end day: only a notice is shown. */
+    static final int ACTION_END_NOTICE = 3;
+    /** Tap inside a period after its start: make this date the end. */
+    static final int ACTION_SET_END = 4;
+
+    /**
+     * Action a tap on the start icon runs, decided by bindData together with the icon state and
+     * tip text it shows. Future dates and cells not yet bound keep ACTION_NONE, so a tap does
+     * nothing.
+     */
+    int clickAction = ACTION_NONE;
     /**
      * Passed to every add, update and delete; each change starts a ReloadTask on the thread pool,
      * and a failure to start it is printed only.
@@ -85,20 +104,19 @@
         // Future dates hide the whole start control and get no click listener.
         if (MenstrualCalendar.isFutureDate(currentDate)) {
             // 未来日期,设置隐藏
+            clickAction = ACTION_NONE;
             startLayout.setVisibility(View.GONE);
         } else {
             // 当前日期或过去的日期，都是显示开始的按钮
             startLayout.setVisibility(View.VISIBLE);
             startIcon.setOnClickListener(this);
             if (MenstrualCalendar.hasStartTime(menstrualInfo)) {
-                // On the exact start day the icon is selected with the "come" tip, so a tap there
-                // deletes this period.
+                // On the exact start day a tap deletes this period; on the exact end day a tap
+                // only shows a notice.
                 if (menstrualInfo.isMenstrualStart(date)) {
-                    startIcon.setSelected(true);
-                    tipText.setText(ResourceIds.string.yi_ma_come);
+                    showAction(ACTION_DELETE_PERIOD);
                 } else if (menstrualInfo.isMenstrualOver(date)) {
-                    startIcon.setSelected(true);
-                    tipText.setText(ResourceIds.string.yi_ma_go);
+                    showAction(ACTION_END_NOTICE);
                 } else {
                     String date = currentDate;
                     MenstrualInfo menstrualInfo = this.menstrualInfo;
@@ -115,18 +133,37 @@
                     // Dates from the start up to five days after the end count as in range. With a
                     // start on day 1 and an end on day 5, day 10 (5 days past the end) gets "go",
                     // while day 11 and any day before the start get "come".
-                    if (betweenStartAndOverTime) {
-                        tipText.setText(ResourceIds.string.yi_ma_go);
-                        startIcon.setSelected(false);
-                    } else {//默认
-                        startIcon.setSelected(false);
-                        tipText.setText(ResourceIds.string.yi_ma_come);
-                    }
+                    showAction(betweenStartAndOverTime ? ACTION_SET_END : ACTION_START_PERIOD);
                 }
             } else {//默认
+                showAction(ACTION_START_PERIOD);
+            }
+        }
+    }
+
+    /**
+     * Stores the action a tap will run and shows it: delete and end notice select the icon, and
+     * delete and start use the "come" tip while end notice and set end use the "go" tip.
+     */
+    private void showAction(int action) {
+        clickAction = action;
+        switch (action) {
+            case ACTION_DELETE_PERIOD:
+                startIcon.setSelected(true);
+                tipText.setText(ResourceIds.string.yi_ma_come);
+                break;
+            case ACTION_END_NOTICE:
+                startIcon.setSelected(true);
+                tipText.setText(ResourceIds.string.yi_ma_go);
+                break;
+            case ACTION_SET_END:
+                startIcon.setSelected(false);
+                tipText.setText(ResourceIds.string.yi_ma_go);
+                break;
+            default://默认
                 startIcon.setSelected(false);
                 tipText.setText(ResourceIds.string.yi_ma_come);
-            }
+                break;
         }
     }
 
@@ -137,12 +174,16 @@
             return;
         }
         int id = v.getId();
+        // A cell that is not bound, or shows a future date, has no action to run.
+        if (clickAction == ACTION_NONE) {
+            return;
+        }
         if (id == ResourceIds.id.menstrual_start_iv) {//大姨妈图标被点击
-            // The action is chosen by the tip text bindData displayed, compared with the "come"
-            // string resource.
-            if (tipText.getText().equals(context.getResources().getString(ResourceIds.string.yi_ma_come))) {
+            // The action is the one bindData decided, not something read back from the tip text
+            // or the icon's selected state.
+            if (clickAction == ACTION_DELETE_PERIOD || clickAction == ACTION_START_PERIOD) {
                 PregnancyUserInfo.getRoleType();
-                if (startIcon.isSelected()) {
+                if (clickAction == ACTION_DELETE_PERIOD) {
                     // Deletion goes ahead when the list is null or holds more than one period;
                     // with exactly one left, a toast asks to keep at least one date.
                     if (MenstrualCalendar.menstrualInfos == null || MenstrualCalendar.menstrualInfos.size() > 1) {
@@ -167,12 +208,14 @@
                     } else {
                         String dateStr = menstrualInfo.startTime;
                         // With an existing period, a dialog asks to move its start from the old
-                        // day to this date; confirming runs modifyAfterMenstrual on the
-                        // menstrualInfo field as it stands at that moment.
+                        // day to this date; confirming moves the period and date that were tapped,
+                        // even if the cell is bound to another date while the dialog is open.
+                        final MenstrualInfo record = menstrualInfo;
+                        final String newStart = currentDate;
                         final ConfirmCallback confirm = new ConfirmCallback() {
                             @Override
                             public final void onConfirm() {
-                                modifyAfterMenstrual(PeriodItem.this.menstrualInfo);
+                                modifyAfterMenstrual(record, newStart);
                             }
                         };
                         String oldDay = DateUtil.formatMonthDay(dateStr);
@@ -192,17 +235,16 @@
                         }).create().show();
                     }
                 }
-            } else {
+            } else if (clickAction == ACTION_END_NOTICE || clickAction == ACTION_SET_END) {
                 String date = this.currentDate;
                 MenstrualInfo menstrualInfo = this.menstrualInfo;
                 Activity activity = getActivity();
-                // A selected icon in the "go" branch means this is already the end day, so only a
-                // notice is shown.
-                if (startIcon.isSelected()) {
+                // On the end day only a notice is shown.
+                if (clickAction == ACTION_END_NOTICE) {
                     showDialog(getActivity(), "提示", context.getString(ResourceIds.string.click_menstrual_end_day_title));
                 } else {
-                    // The "go" tip is set only after hasStartTime returned true in bindData, so
-                    // startTime is present here.
+                    // ACTION_SET_END is decided only after hasStartTime returned true in bindData,
+                    // so startTime is present here.
                     long dateMillis = CalendarDateUtil.parseMillis(date);
                     long startMillis = CalendarDateUtil.parseMillis(menstrualInfo.startTime);
 
@@ -224,20 +266,27 @@
     }
 
     /**
-     * Moves the start to currentDate only if it stays fewer than cycleLength days from the end. With
+     * Moves the start to the date this cell currently shows; see the two-argument form.
+     */
+    void modifyAfterMenstrual(final MenstrualInfo record) {
+        modifyAfterMenstrual(record, currentDate);
+    }
+
+    /**
+     * Moves the start to newStart only if it stays fewer than cycleLength days from the end. With
      * 7 and an end on day 10, day 4 is allowed and day 3 is refused.
      */
-    void modifyAfterMenstrual(final MenstrualInfo record) {
-        // Uses the period's stored end and the date this cell shows as the proposed new start.
+    void modifyAfterMenstrual(final MenstrualInfo record, final String newStart) {
+        // Uses the period's stored end and the tapped date as the proposed new start.
         long overTime = record.getOverTimeLong();
-        long start = CalendarDateUtil.parseMillis(currentDate);
+        long start = CalendarDateUtil.parseMillis(newStart);
         boolean outOfRange = CalendarDateUtil.absDaysBetween(start, overTime) >= MenstrualCalendar.cycleLength;
 
         if (outOfRange) {
             String title = context.getString(ResourceIds.string.cannot_modify_menstrual_end_title);
             showDialog(getActivity(), "提示", title);
         } else {
-            record.startTime = currentDate;
+            record.startTime = newStart;
             MenstrualHelper.updateMenstrual(record, uploadListener);
         }
     }
